bindData in the coupon row adapter is harder to follow than its job requires. It handles the expiry line, the value with its money sign and the use button in one long run. Each part looks up the same views again in both branches and repeats the choice between visible and invisible. The goods list check also carries a condition that is always true. Please simplify this so that each rule of a coupon row is stated once and can be read separately. Rows must look and respond to taps exactly as they do now.

bindData fills a coupon row from top to bottom, and three of its steps have the same shape: an if/else whose branches set a view to View.INVISIBLE or View.VISIBLE and then do a little more. The expiry step looks up R.id.tv_effective_end_date once when the date is empty and twice when it is present. The use button is looked up once in the hidden case and twice in the shown case. The value step writes R.id.tv_value in both branches, although the only difference between the two texts is a suffix.

The cause is that each condition is expressed through whole branches instead of through the one thing it decides. The decision to hide a view while keeping its space is therefore written out three times. If someone later changes only one of those places to View.GONE, that part of the row starts to shift and the others do not. Likewise, a change to how the value is written has to be made in two setText2 calls.

I want one small private function that takes a view and a boolean and picks View.VISIBLE or View.INVISIBLE. That keeps the decision in one place, and its comment can say why INVISIBLE is used. I also want the value and the use button in private functions of their own, called from bindData with the already checked holder and item. The expiry step can stay in bindData, because it is short once the repetition is gone, and bindData already carries the SetTextI18n suppression that its concatenated text probably needs.

For the expiry step I keep the TextView in a local and compute whether there is an end date. With "2020-05-31 23:59:59", the present lines make the view visible and set "有效期至2020.05.31". The new lines do the same through the local. With an empty string, both versions make the view invisible and leave its text alone. The only difference is that the empty case now calls getTextView instead of getView. That should be harmless, because the non-empty case already uses getTextView on the same id, so the view has to be a TextView anyway.

For the value step, a single boolean says whether couponType equals "01". With couponType "01" and couponValue "8.5", the present code hides the money sign and writes "8.5折". With couponType "02" and couponValue "20", it shows the sign and writes "20". The new code passes the negated boolean as the sign's visibility and appends either "折" or an empty string to couponValue, so both inputs give the same results. I keep the concatenation even for the empty suffix, because passing couponValue directly could change what happens when it is null.

The use button is the one case where I do not compute a boolean first. Its condition checks clickType and clickTarget for null, and the click lambda in the else branch later passes both to ActivityUtils.handleClick. If those properties are declared nullable in Kotlin, the smart cast depends on the checks standing in the if itself, and an older compiler does not carry it through a local boolean. Leaving the if and else in place avoids that question. The button then needs only one lookup, kept in a local, and both branches use the shared visibility function.

Inside the click lambda, the split.isNotEmpty() test does nothing. Kotlin's split on a string always returns at least one element, and even an empty orderBusinessType gives a list holding one empty string. In any case, contains("11") on an empty list would already be false. For "05,11" the present condition is true and the tap opens the goods list for the coupon id. For "05" it is false and the item's own clickType and clickTarget are used. A named boolean built from contains alone gives the same answer for both, and it still compares whole elements, so "111" does not match.

The split has to stay inside the lambda. Today orderBusinessType is read only when the button is tapped, and a row whose orderBusinessType is null binds without trouble. Computing the boolean during binding would turn a failure at tap time into a failure while the list is being drawn.

The click listener on the root view belongs to the row as a whole, so it stays in bindData after the two calls. That keeps the present order of work: value, then use button, then root listener. Hiding the button does not clear a click handler set by an earlier binding, and I leave that alone because it is the present behaviour. No signature that other code can call changes, since the new functions are all private and bindData keeps its parameters.

A test should bind rows and check the visible outcome, not the helper functions. It should cover an empty and a full end date, couponType "01" against another value, and the use button with status "00" and with another status, as well as with clickType or clickTarget null. It should also check that each hidden view is INVISIBLE and not GONE. For taps, orderBusinessType values of "05,11", "05" and an empty string are enough to pin down which handleClick call is made.

@@ -45,40 +45,48 @@
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: BaseHolder<*>?, position: Int, item: CouponEntity.CouponStatusListBean?) {
         if (holder == null || item == null) return
-        if (TextUtils.isEmpty(item.effectiveDateEndStr)) {
-            holder.getView(R.id.tv_effective_end_date).visibility = View.INVISIBLE
-        } else {
-            holder.getView(R.id.tv_effective_end_date).visibility = View.VISIBLE
+        val endDateView = holder.getTextView(R.id.tv_effective_end_date)
+        val hasEndDate = !TextUtils.isEmpty(item.effectiveDateEndStr)
+        setShown(endDateView, hasEndDate)
+        if (hasEndDate) {
             // Keeps the first ten characters and swaps hyphens for dots, so a value shaped like
             // YYYY-MM-DD hh:mm:ss shows as YYYY.MM.DD after the prefix; the string must have at
             // least ten characters.
-            holder.getTextView(R.id.tv_effective_end_date).text =
+            endDateView.text =
                 "有效期至" + item.effectiveDateEndStr.substring(0, 10).replace("-", ".")
         }
         Glide.with(holder.getRootView().context).load(item.couponImgUrl)
             .into(holder.getImageView(R.id.iv_coupon_bg))
         holder.getButton(R.id.btn_coupon_type).text = item.couponSubTitle
         holder.getTextView(R.id.tv_coupon_remark).text = item.couponContent
+        bindCouponValue(holder, item)
+        bindUseButton(holder, item)
+        holder.getRootView().setOnClickListener {
+            ArmsUtils.startActivity(MyCouponActivity::class.java)
+        }
+    }
+
+    private fun bindCouponValue(holder: BaseHolder<*>, item: CouponEntity.CouponStatusListBean) {
         // For couponType "01" the value gets the 折 suffix and the money sign is hidden; any other
         // type shows the bare value beside the sign.
-        if (DataHelper.isEqual("01", item.couponType)) {
-            holder.getView(R.id.tv_sign_money).visibility = View.INVISIBLE
-            holder.setText2(R.id.tv_value, item.couponValue + "折")
-        } else {
-            holder.getView(R.id.tv_sign_money).visibility = View.VISIBLE
-            holder.setText2(R.id.tv_value, item.couponValue + "")
-        }
+        val isDiscount = DataHelper.isEqual("01", item.couponType)
+        setShown(holder.getView(R.id.tv_sign_money), !isDiscount)
+        holder.setText2(R.id.tv_value, item.couponValue + if (isDiscount) "折" else "")
+    }
+
+    private fun bindUseButton(holder: BaseHolder<*>, item: CouponEntity.CouponStatusListBean) {
         // The use button appears only when both click fields are non-null and status is exactly
         // "00"; it is made invisible rather than gone, so the row keeps its space.
+        val useButton = holder.getButton(R.id.btn_coupon_use)
         if (item.clickType == null || item.clickTarget == null || item.status != "00") {
-            holder.getButton(R.id.btn_coupon_use).visibility = View.INVISIBLE
+            setShown(useButton, false)
         } else {
-            holder.getButton(R.id.btn_coupon_use).visibility = View.VISIBLE
-            RxDataToolUtils.throttledClick(holder.getButton(R.id.btn_coupon_use)) {
+            setShown(useButton, true)
+            RxDataToolUtils.throttledClick(useButton) {
                 // A list such as "05,11" splits to [05, 11]; because it contains "11", the tap
                 // opens the goods list for this coupon id instead of the item's own click target.
-                val split = item.orderBusinessType.split(",")
-                if (split.isNotEmpty() && split.contains("11")) {
+                val opensGoodsList = item.orderBusinessType.split(",").contains("11")
+                if (opensGoodsList) {
                     ActivityUtils.handleClick("01", "01", "goodsList?id=${item.id}")
                 } else {
                     ActivityUtils.handleClick("01", item.clickType, item.clickTarget)
@@ -86,8 +94,12 @@
                 }
             }
         }
-        holder.getRootView().setOnClickListener {
-            ArmsUtils.startActivity(MyCouponActivity::class.java)
-        }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden view keeps its space in the row.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
